When a label is deleted, the caller is told and the screen closes, but the groups held in the shared view model stay as they were. Any screen that reads them can go on offering a label the server no longer has, until something else happens to reload the list. Saving a label already brings the cards, groups and friend list up to date. A successful delete should do the same, and observers of the shared groups should be told once the fresh list has arrived. Saving must behave exactly as it does today.

A successful delete currently does two things: it hands the response body to `uiCallBack.success` and then finishes the activity. Nothing in that branch touches `CardContactsGroupViewModel`, the cards or the friend list. The save path is different. After an accepted save it closes the activity and fetches the labels again, and when that fetch succeeds it calls `CardOperate.getInstance().getMyCardFriendList()`. The class comment also says that a save refreshes the cards and publishes the view model. So two operations that both change the set of labels leave the shared state in different conditions.

Take shared groups of "全部" with id "0", one group with id "7" and one with id "9", and a call to `deleteLabel` with "7" that the server accepts. Under the present lines the callback fires, the activity closes, and the shared list still holds "0", "7" and "9". Under the new lines the same callback and close happen first, then the cards are refreshed and the labels are fetched again. If the server now returns only "9", the shared list becomes "0" and "9", observers are notified, and the friend list is reloaded.

I could take the deleted group out of the list locally and skip the request. That would be quicker to show, but it means searching the list by id and trusting that nothing else has changed on the server. The save path already treats the server's answer as the truth and replaces the whole list, so following it keeps one way of updating the groups. It also covers the friend list, which a local removal would leave alone and which probably carries label information of its own.

The refetch and the friend reload sit inline in the save branch as an anonymous callback. Copying that block into the delete branch would leave two versions to keep in step, so I move it into a private method, `reloadLabelsAndFriends`, that both paths call. The method stays off the public surface, and `deleteLabel` and `editTCardLabel` keep their signatures. `GroupNewActivity` and `SubgroupActivity`, which call `editTCardLabel` with an activity, a JSON string and a callback, need no change.

The two paths differ in when observers should hear. A save publishes the view model before its refetch, and I don't want to give its observers a second notification they don't get today. A delete has nothing useful to publish until the fresh groups are stored, because publishing earlier would only send the stale list round again. Hence the `publishGroups` parameter: false from the save, where the method does just what the inline block did, and true from the delete, where it posts under the class name key before reloading the friends.

I leave the new-group flag alone on a delete, since no group has been created. An observer of that key probably looks at the flag to decide what to do, so it still has to be checked that observers clear it after handling a save. If one did not, a later delete notification could be taken for another new group.

Order matters in the delete branch. The callback still runs first with the whole response body, and the activity still finishes right after it; the refresh comes last and does not use the activity, so closing it is safe. A rejected delete still goes to the toast and starts no refresh. If the refetch fails, the error is ignored as it is after a save, and the old groups stay until the next successful load; the delete itself has succeeded by then, so reporting an error would mislead. Should a caller's own callback already reload the labels, the cost is probably one extra request.

A test should pin the accepted delete: callback, then finish, then a card refresh and a label fetch, with one notification and one friend reload only after that fetch succeeds. It should check that a failed fetch gives neither, and that a rejected delete triggers no refresh at all. For the save, it should confirm that the refetch still leads to the friend reload and adds no notification of its own.

@@ -3,7 +3,8 @@
  * CardContactsGroupViewModel. getLabelList stores the returned groups and puts a "全部" entry with
  * id "0" at their front. After a successful save, editTCardLabel refreshes cards, flags a new
  * group, publishes the view model, closes the activity and calls getLabelList again, chaining a
- * friend-list reload onto it.
+ * friend-list reload onto it. After a successful delete, deleteLabel closes the activity, refreshes
+ * cards and runs the same reload, publishing the view model once the fresh groups are stored.
  */
 package com.telvovan.addresslibrary.contoller.label;
 
@@ -95,17 +96,7 @@
                         // The activity is finished before the refetch starts; the refetch does not
                         // use it, and a failed refetch is ignored.
                         activity.finish();
-                        LabelOperate.getInstance().getLabelList(new IAddressOperateLibrary.UiCallBack() {
-                            @Override
-                            public void success(Object o) {
-                                CardOperate.getInstance().getMyCardFriendList();
-                            }
-
-                            @Override
-                            public void error(String error) {
-
-                            }
-                        });
+                        reloadLabelsAndFriends(false);
                         // Success carries the whole response body, not its result, and fires
                         // without waiting for the refetch.
                         uiCallBack.success(response.body());
@@ -127,11 +118,14 @@
                 .execute(new OkGoCallback<WrapperDataEntity<String>>() {
                     @Override
                     public void onSur(Response<WrapperDataEntity<String>> response) {
-                        // On success the callback runs before the activity finishes; a rejected
-                        // request shows the server message as a toast and calls no callback.
+                        // On success the callback runs before the activity finishes, and the shared
+                        // data is refreshed last; a rejected request shows the server message as a
+                        // toast, calls no callback and refreshes nothing.
                         if (response.body() != null && response.body().getStatus() == ApiConfig.OK) {
                             uiCallBack.success(response.body());
                             activity.finish();
+                            AddressOperate.getInstance().selectAllCardList();
+                            reloadLabelsAndFriends(true);
                         } else {
                             ToastUtils.showToastShort(activity, response.body().getMsg());
                         }
@@ -143,4 +137,26 @@
                     }
                 });
     }
+
+    /**
+     * Fetches the label groups again and, once they are stored, reloads the friend list. With
+     * publishGroups set, observers of CardContactsGroupViewModel are notified of the fresh groups
+     * before the friend list is reloaded. A failed refetch is ignored.
+     */
+    private void reloadLabelsAndFriends(boolean publishGroups) {
+        getLabelList(new IAddressOperateLibrary.UiCallBack() {
+            @Override
+            public void success(Object o) {
+                if (publishGroups) {
+                    LiveDataBus.get().with(CardContactsGroupViewModel.class.getName()).postValue(CardContactsGroupViewModel.getFriendViewModel());
+                }
+                CardOperate.getInstance().getMyCardFriendList();
+            }
+
+            @Override
+            public void error(String error) {
+
+            }
+        });
+    }
 }
